The cooldown number on the gauntlet HUD rounds the remaining time down. A five-second cooldown drops to "4" one tick after it starts, and "1" stays up for almost two seconds. The label should show the whole seconds still left, rounded up, and end on 1.

Each slot with a running cooldown draws a darkening wipe and a seconds label. The label is built from `Math.max(1, remaining / Balance.TPS)`. That is integer division, so it truncates. `Math.max(1, ...)` only stops the label reaching 0, and it does so by stretching the last value. Taking `Balance.TPS` as probably 20, a cooldown of 100 ticks shows "5" for exactly one tick. At 99 ticks it already shows "4". At the other end, every value from 1 to 39 ticks prints "1". The label runs about a second ahead of the real cooldown and then sits on 1 for nearly two seconds. That misleads anyone timing the next use.

The fix is ceiling division, `(remaining + TPS - 1) / TPS`. With it, a label of N means more than N-1 seconds are left. It reaches 1 only in the final second and never shows 0 while the cooldown is running, so the `Math.max(1, ...)` clamp is no longer needed. I could use `Math.ceil` on a float division. Staying in integer arithmetic avoids float rounding at exact multiples and keeps the type the same as `Balance.TPS`. I put the rounding in a small private helper so the rule is named and documented. The helper returns `long`, so it compiles whether `TPS` is an int or a long constant.

Examples with TPS of 20: 99 ticks gives "4" today and "5" after the fix. 39 ticks gives "1" today and "2" after. 40 ticks gives "2" either way. 20 and 1 ticks both give "1" either way. The wipe height and the `remaining > 0` check that guards the label stay as they are. The helper still returns 0 for non-positive input in case it is called from elsewhere later. A test should check that exact multiples of TPS are unchanged, that one tick below a multiple rounds up, and that a single tick left shows 1.

Nothing outside this renderer uses the label text, so callers that render the HUD see only the corrected number.

@@ -102,7 +102,8 @@
                 int filled = Math.min(ICON, Math.max(1, remaining * ICON / total));
                 graphics.method_25294(x, ry + ICON - filled, x + ICON, ry + ICON,
                         0x101018 | (Math.round(visibility * 0xBB) << 24));
-                String seconds = String.valueOf(Math.max(1, remaining / Balance.TPS));
+                // Rounded up: counts down to 1 and never shows less time than is left.
+                String seconds = String.valueOf(cooldownSeconds(remaining));
                 graphics.method_51433(mc.field_1772, seconds,
                         x + ICON / 2 - mc.field_1772.method_1727(seconds) / 2, ry + 4,
                         0xFFFFFF | alphaByte, true);
@@ -145,4 +146,15 @@
         }
         return (LINGER_TICKS - since) / (float) FADE_TICKS;
     }
+
+    /**
+     * Whole seconds left on a cooldown, rounded up, so a cooldown of N full seconds keeps
+     * reading N until a whole second has passed and the final partial second reads 1.
+     */
+    private static long cooldownSeconds(int remainingTicks) {
+        if (remainingTicks <= 0) {
+            return 0L;
+        }
+        return (remainingTicks + Balance.TPS - 1) / Balance.TPS;
+    }
 }
